When the suggested prompts are loaded again before an earlier load has been answered, both responses end up in the result state, and whichever arrives last wins. A slow answer to the first load can therefore replace the newer list with an old one, an error, or a loading state that nothing follows.

Only the most recently started load should decide what the screen shows. Answers to earlier loads should be ignored, even if the newest one fails or is still pending. A single load should report exactly as today, and direct calls to onChatResponse should keep working.

At present requestChat posts UIState.idle() and sends the "AIChat" request with this::onChatResponse as its receiver. That method turns whatever it is given into a state and posts it straight to resultState. Nothing in the response handling knows which call of requestChat the response belongs to, so with two requests in flight the final state depends on arrival order, not on which load was asked for last.

The trigger is ordinary: AIHelperFragment calls loadChat, and a second call while the first is unanswered is enough. The worst case is a late success without a body. Say load A starts, load B starts, B answers with three items, and then A answers successfully but with a null body. The present lines post idle, idle, success with three items, and finally loading. The prompts that had arrived are replaced by a loading state, and neither request has anything left to send that would end it.

I want the newest load to own resultState. Each call of requestChat therefore creates a small ChatLoad object and records it in currentLoad, and the request gets that object's onResponse as its receiver. When a response comes in, the load compares itself with currentLoad and posts only if they are the same object. With the sequence above, A finds that B is current and stays silent, so the last state remains success with three items.

The tempting alternative is to refuse a second load while one is pending. I don't want that, because a request that never comes back would then block every later attempt, and the caller who asks again would get nothing, not even the idle state. Cancelling the earlier request would be tidy too, but the code here keeps no handle from request, and I would be guessing whether one exists. A running number captured in a lambda would do the same job as the object. I prefer the object because load::onResponse is still a plain method reference taking a ResponseData, just like the receiver passed now.

Threads need some care. The class uses postValue throughout, so responses probably arrive off the main thread, and a bare check followed by a post would leave a gap. A could find itself current, B could start and post idle, and A could then post its stale list after that idle. I close the gap with loadLock: making a load current and posting idle happen under it together, and so do the comparison and the post of the outcome. Parsing the JSON stays outside the lock, and so does sending the request, so the lock is held only for an assignment or comparison and a post.

To have a state in hand before taking the lock, the mapping has to be separate from the posting. The body of onChatResponse becomes toResultState, which returns the same three outcomes from the same conditions: the parsed list when there is a body, loading when there is none, and an error with the API message on failure. onChatResponse itself is public, so I keep it with its signature, and it still posts the state for any response handed to it directly. It doesn't take part in the ownership check, because a bare ResponseData says nothing about which load it came from.

Newest wins has a consequence worth accepting knowingly. If A succeeds while B is still pending, A's list is now dropped and the state stays idle until B answers, whereas today the list would show up early. Likewise, if B fails with the message "busy" and A then succeeds, the error stands, where the present lines would finish with A's list. I think that is right: the caller asked afresh, and the answer to that question is the one to show. A lone load is unaffected, and since currentLoad is not reset after an answer, a receiver invoked twice for the same load would still post both times, as it does now.

The comments have to follow. The class header says that onChatResponse hands over the outcome, and the line above the request says that the response is routed there; both would be false. loadChat also deserves a sentence saying that a new call supersedes an earlier one, since that is the part its callers can notice.

A test should hold back the receivers of two loads and answer them in both orders, checking that only the second load's outcome lands in resultState. The bodiless late answer and a failing second load are the cases I would pin first, along with a single load for each of the three outcomes and one direct call of onChatResponse. Because postValue may merge values posted in quick succession, such a test should run the posts synchronously or check only the final value.

@@ -1,8 +1,9 @@
 /*
  * Loads the suggested prompts for AIHelperFragment with one "AIChat" request and exposes the
  * outcome as UIState values in resultState. It also provides clearInputEvent, a one-shot flag the
- * fragment uses to empty its field. requestChat hands UIState.idle() to resultState before
- * sending, and onChatResponse hands over the outcome once the response arrives.
+ * fragment uses to empty its field. requestChat starts a new ChatLoad and hands UIState.idle() to
+ * resultState before sending. The load hands over the outcome once its response arrives, unless a
+ * later load has started by then: only the newest load may report.
  */
 package com.midero.goodtv.ui.home.home.ai_helper;
 
@@ -33,15 +34,25 @@
     */
    public SingleLiveEvent<Boolean> clearInputEvent = new SingleLiveEvent<>();
 
+   /** Held while currentLoad is changed or compared and the matching state is posted. */
+   private final Object loadLock = new Object();
+
+   /** The newest load, the only one whose response may reach resultState. */
+   private ChatLoad currentLoad;
+
    public AIHelperViewModel(@NonNull Application application) {
       super(application);
    }
 
    private void requestChat() {
-      this.resultState.postValue(UIState.idle());
-      // Sends an "AIChat" request with an empty body and routes the response to onChatResponse.
+      ChatLoad load = new ChatLoad();
+      synchronized (loadLock) {
+         this.currentLoad = load;
+         this.resultState.postValue(UIState.idle());
+      }
+      // Sends an "AIChat" request with an empty body and routes the response to this load.
       request(UrlUtil.createRequestType0(getApplication(), "AIChat", UrlUtil.buildEmptyBody2(), true),
-          this::onChatResponse);
+          load::onResponse);
    }
 
    public void setClearInput(boolean clearInput) {
@@ -54,6 +65,10 @@
    public SingleLiveEvent<Boolean> getClearInputEvent() {
       return clearInputEvent;
    }
+   /**
+    * Loads the suggested prompts. A new call supersedes an earlier one that is still unanswered:
+    * the earlier response is then ignored, whatever its outcome.
+    */
    public void loadChat(){
       requestChat();
    }
@@ -62,17 +77,35 @@
     * AiChatItem list. A success without a body becomes UIState.loading(). A failure becomes
     * UIState.error carrying the API message.
     */
-   public final void onChatResponse(ResponseData respData) {
+   private UIState<List<AiChatResponse.AiChatItem>> toResultState(ResponseData respData) {
       if (respData.isSuccess()) {
          JSONObject respBody = respData.getRespBody();
          if (respBody != null) {
             AiChatResponse resp = new Gson().fromJson(respBody.toString(), AiChatResponse.class);
-            this.resultState.postValue(UIState.success(resp.getAiChatItemList()));
+            return UIState.success(resp.getAiChatItemList());
          } else {
-            this.resultState.postValue(UIState.loading());
+            return UIState.loading();
          }
       } else {
-         this.resultState.postValue(UIState.error(respData.getApiMsg()));
+         return UIState.error(respData.getApiMsg());
+      }
+   }
+
+   /** Posts the state for the given response directly, without regard to the current load. */
+   public final void onChatResponse(ResponseData respData) {
+      this.resultState.postValue(toResultState(respData));
+   }
+
+   /** One "AIChat" request; its response counts only while no later load has started. */
+   private final class ChatLoad {
+
+      void onResponse(ResponseData respData) {
+         UIState<List<AiChatResponse.AiChatItem>> state = toResultState(respData);
+         synchronized (loadLock) {
+            if (currentLoad == this) {
+               resultState.postValue(state);
+            }
+         }
       }
    }
 }
